Code that uses the style combo box can ask whether its popup is open but is never told when that changes, so a dialog cannot react to opening or closing. Let interested code observe this as a standard bound "popupVisible" property, announced only on real changes.

The open state lives in the private boolean popupVisible, and it is written in three spots: setPopupMenu resets it to false, setPopupVisible stores the requested value as its last step, and setPopupFlag assigns whatever it is given. All three are bare assignments, so nothing outside learns of the transition. Polling isPopupVisible is the only option today, and that suits a dialog badly if it wants to react at the moment the popup opens or closes.

Firing from setPopupVisible alone is tempting, but it would miss closings: ComboBoxListener clears the flag by calling StyleComboBox.setPopupFlag(comboBox, false) directly. An observer would then see the popup open and never see it close. So I make setPopupFlag the single place that writes the field and fires, and send the other two writes through it. The component inherits property change support from Swing, so observers register with the ordinary addPropertyChangeListener and no new listener type is needed. A public constant holds the property name so that callers need not repeat the string.

Take a closed combo. Under the present lines setPopupVisible(true) turns the flag from false to true silently; under the new ones it also delivers a "popupVisible" event with old value false and new value true. A second setPopupVisible(true) delivers nothing, because firePropertyChange ignores equal values. That also covers hiding: if the popup's own hide notification has already cleared the flag during popupMenu.setVisible(false), the later write finds false and false, and the observer gets one event, not two.

The old value has to be read just before the assignment, and the event has to go out after it, so that an observer calling isPopupVisible sees the new state. setPopupFlag still returns the value it was given. The property follows the flag, so it reports the recorded state and not the popup's actual visibility. Tests should pin one event per open and per close, none for a repeated request, one when the listener path clears a set flag, and one when a new popup is assigned while the flag is true.

@@ -48,7 +48,14 @@
     protected ComboBoxListener listener;
 
     /**
-     * A flag denoting if the popup menu is visible or not.
+     * Name of the bound property that follows isPopupVisible. Listeners added through
+     * addPropertyChangeListener are told each time the recorded popup state changes.
+     */
+    public static final String POPUP_VISIBLE_PROPERTY = "popupVisible";
+
+    /**
+     * A flag denoting if the popup menu is visible or not. Write it only through setPopupFlag,
+     * which notifies the property change listeners.
      */
     private boolean popupVisible;
 
@@ -170,7 +177,7 @@
     public void setPopupMenu(StyleSelector popup) {
         this.popupMenu = popup;
         // Resetting the flag makes the next togglePopup show the newly assigned popup.
-        popupVisible = false;
+        setPopupFlag(this, false);
         popupMenu.addPopupMenuListener(listener);
         // Registering this component as a change listener lets stateChanged refresh the display
         // whenever the popup reports a change.
@@ -193,7 +200,7 @@
         }
         // The flag records the requested state, not the popup's actual visibility, so it can
         // differ from popupMenu.isVisible() if the popup is hidden by other code.
-        popupVisible = show;
+        setPopupFlag(this, show);
     }
 
     public void togglePopup() {
@@ -264,6 +271,11 @@
     }
     
     static boolean setPopupFlag(StyleComboBox box, boolean flag) {
-        return box.popupVisible = flag;
+        boolean oldFlag = box.popupVisible;
+        box.popupVisible = flag;
+        // Fired after the assignment so that listeners calling isPopupVisible see the new state;
+        // nothing is fired when the value stays the same.
+        box.firePropertyChange(POPUP_VISIBLE_PROPERTY, oldFlag, flag);
+        return flag;
     }
 }
